When an expense payment is flagged invalid and the selected receipt file is missing from its invoices, the receipt detail lookup fails with a bare `NoSuchElementException`. That error names neither the payment nor the file. For a payment that is not flagged, the same situation already gives an error that carries both IDs, or the general "Cannot find Receipt Detail State" error when no file is selected. Flagged payments should fail in the same two ways, so that callers can handle both kinds of payment alike. The state choice should also be simplified, with all other states and errors unchanged.

The use case chooses a `ReceiptState` in one ordered `when` inside `Single.create`. Each branch reports its own outcome by calling `emitter.onSuccess` or `emitter.onError`. Two of the branches need the invoice selected by `customFileId`: the one for a payment flagged invalid, and the one for a payment that has invoices and no missing receipt. They look up that invoice in different ways, and the problem comes from this difference.

The `isPaymentInvalid` branch calls `invoices.first { it.id == params.customFileId }`. If no invoice matches, `first` throws `NoSuchElementException`, and `Single.create` passes it on as `onError`. The consumer does get a failure, but it is a standard library exception about a predicate. It says nothing about which payment or which file was involved, and it cannot be told apart from any other failed collection lookup.

The branch for invoices without a missing receipt already handles this situation properly. An id that matches nothing gives `NoPaymentReceiptFoundException` with `paymentId` and `customFileId`. A null `customFileId` gives a `Throwable` whose message contains both values. The invalid flag affects which state should be shown, but it has no bearing on whether the selected file exists, so there is no reason for the two branches to report its absence differently.

Take `paymentId` "p-7", invoices with ids "a1" and "b2", no missing receipt, `isPaymentInvalid` true and `customFileId` "c3". The present code reaches `first`, finds no match and delivers `NoSuchElementException`. With the new code, the same params deliver `NoPaymentReceiptFoundException` with `paymentId` "p-7" and `customFileId` "c3". This is what the present code already delivers for those params when `isPaymentInvalid` is false.

Now take the same params with `customFileId` left null. Assuming that invoice ids are never null, `first` again finds no match and throws the same uninformative exception. The new code delivers the general error with the message "Cannot find Receipt Detail State with payment ID [p-7] & customFile ID [null]". If `customFileId` is "a1" instead, both versions give `ReceiptInvalid` with the invoice "a1" and the unchanged `invalidPaymentReason`.

The smallest repair would be to replace `first` with `find` and copy the error handling from the other branch. I decide against that because the other branch is the hardest part of the `when` to read. It nests one `let` inside another, and each is followed by `?: emitter.onError(...)`. A reader has to work out that `emitter.onSuccess` returns `Unit`, so the elvis side runs only when the id or the invoice is null. A second copy of that structure would also let the two branches drift apart again.

Instead, I put the lookup in one private function, `requireSelectedInvoice`, which returns a `CustomFile` or throws. Both branches call it, so the rule for an absent invoice exists once. The general error is currently built in two places with identical text: for the null id and in the `else` branch. Since the lookup needs it as well, I build it in a second private function, `receiptDetailStateNotFound`. Its message keeps the present wording exactly.

A lookup that throws fits badly beside branches that call the emitter, because one block would then report failures in two styles. The `when` is already a pure choice of one value, so I make it an expression inside `Single.fromCallable`. Each branch then yields a `ReceiptState` or throws, and `fromCallable` turns a throw into `onError`. This also removes the possibility that a branch forgets to emit and leaves the subscriber waiting, because the compiler now requires a value from every branch.

I considered `Single.just` around the result, but its argument would be evaluated inside the `flatMap` lambda before any inner `Single` exists. Failures would still be caught there by `flatMap`, so the outcome would be the same, but the deferred creation that the code has now would be lost. `fromCallable` is the closest match to the present `Single.create`: it runs the block on subscription, and it delivers either one value or one error.

The affidavit branch changes form but not outcome. Today `affidavitUrl?.let` emits `AffidavitReady`, and a null url leads to `MissingSignedAffidavitDeclarationUrlException` with the affidavit id. In the new code, the `affidavitDeclarationUrl` argument is `affidavitUrl`, or the same exception is thrown with the same id. The `AffidavitPending` side becomes the plain value of its `else` block. How the viewer link is built is not part of this problem, so I leave that part alone.

The order of the branches has to stay, because overlapping conditions depend on it. A lost missing receipt still gives `Lost`, even when invoices are present. The invalid branch does not test whether `invoices` is empty, so a flagged payment with an empty list can reach the lookup. With `customFileId` "c3", that now gives `NoPaymentReceiptFoundException`, where `first` on the empty list throws `NoSuchElementException` today.

The only result that a consumer can notice is the type and content of the failure for a flagged payment. `GetExpenseReceiptDetailStateUseCase` builds the `InputParams` and receives the `OutputParams`, and neither class changes its constructor or properties. It is still worth checking that nothing downstream tests for `NoSuchElementException` specifically. That is unlikely, since the exception is only a side effect of `first`.

Some comments have to change along with the code. The header names `Single.create` and mentions a throw from `first`, and both would be false afterwards. The comment in the invalid branch describes the same exception, so it goes away together with the call. The documentation on `InputParams` should state that a null or unmatched `customFileId` fails in the same way in both branches, because whoever builds the params needs to know that.

Tests should pin down the flagged payment with an unmatched id, with a null id and with an empty invoice list, and check the exception type and, for the null id, the message. A matching id should still give `ReceiptInvalid` with the right invoice and reason. Because every branch is rewritten as a value, I also want one case each for `Lost`, `AffidavitReady`, `AffidavitPending`, the missing affidavit url, `ReceiptUploadFailed`, `Receipt` and the `else` error. Running the unmatched and null ids with the flag both on and off would keep the two branches from diverging again.

@@ -3,8 +3,9 @@
  * the user is confirmed as logged in. A single ordered `when` makes the choice. A lost missing
  * receipt comes first, then an affidavit when there are no invoices, then a payment flagged
  * invalid, then the invoice picked by `customFileId` when there is no missing receipt, and
- * anything else is an error. The state is emitted from `Single.create` and wrapped in
- * `OutputParams`, so a throw inside the block, such as from `!!` or `first`, arrives as `onError`.
+ * anything else is an error. The invalid and normal branches share one invoice lookup, so a missing
+ * invoice gives the same errors in both. The `when` yields the state inside `Single.fromCallable`,
+ * so anything thrown there arrives as `onError`; the state is then wrapped in `OutputParams`.
  */
 package com.belvavio.belvavio.domain.usecase.screen.expensesummary
 
@@ -40,22 +41,19 @@
         return assertValidParams(params)
             .flatMap { assertLoggedIn(isUserLoggedInUseCase) }
             .flatMap {
-                Single.create<ReceiptState> { emitter ->
+                Single.fromCallable<ReceiptState> {
                     val invoices = params!!.invoices
                     val missingReceipt = params.missingReceipt
                     val isPaymentInvalid = params.isPaymentInvalid
                     val invalidPaymentReason = params.invalidPaymentReason
 
                     // Branches are tested top to bottom, so their order settles overlaps: invoices
-                    // together with a lost missing receipt give `Lost`, not a receipt.
+                    // together with a lost missing receipt give `Lost`, not a receipt. Each branch
+                    // either yields the state or throws the error to deliver.
                     when {
 
                         // Check if the receipt is lost
-                        missingReceipt?.getType()?.isLost() == true -> {
-                            emitter.onSuccess(
-                                ReceiptState.Lost
-                            )
-                        }
+                        missingReceipt?.getType()?.isLost() == true -> ReceiptState.Lost
 
                         // Check if the affidavit is uploaded or required
                         invoices.isEmpty() &&
@@ -76,32 +74,22 @@
 
                                 // With no url, the error carries the affidavit id in place of a
                                 // state.
-                                affidavitUrl?.let {
-                                    emitter.onSuccess(
-                                        ReceiptState.AffidavitReady(
-                                            affidavitDeclarationUrl = it
+                                ReceiptState.AffidavitReady(
+                                    affidavitDeclarationUrl = affidavitUrl
+                                        ?: throw MissingSignedAffidavitDeclarationUrlException(
+                                            missingReceipt.affidavit!!.id
                                         )
-                                    )
-                                } ?: emitter.onError(
-                                    MissingSignedAffidavitDeclarationUrlException(missingReceipt.affidavit!!.id)
                                 )
                             } else {
-                                emitter.onSuccess(ReceiptState.AffidavitPending)
+                                ReceiptState.AffidavitPending
                             }
                         }
 
                         // Check if the payment invoice is invalid
                         isPaymentInvalid -> {
-                            // `first` throws `NoSuchElementException` when no invoice id equals
-                            // `customFileId`, and `Single.create` passes that on as `onError`.
-                            val invalidInvoice =
-                                invoices.first { it.id == params.customFileId }
-
-                            emitter.onSuccess(
-                                ReceiptState.ReceiptInvalid(
-                                    invalidReason = invalidPaymentReason,
-                                    customFile = invalidInvoice
-                                )
+                            ReceiptState.ReceiptInvalid(
+                                invalidReason = invalidPaymentReason,
+                                customFile = requireSelectedInvoice(params)
                             )
                         }
 
@@ -110,37 +98,19 @@
                         // `ReceiptUploadFailed`; otherwise it maps to `Receipt`. A null
                         // `customFileId` and an unmatched id end in different errors.
                         invoices.isNotEmpty() && missingReceipt == null -> {
-                            params.customFileId?.let { customFileId ->
-                                invoices.find { it.id == customFileId }?.let { invoice ->
+                            val invoice = requireSelectedInvoice(params)
 
-                                    if (invoice.syncStatus.isError)
-                                        emitter.onSuccess(ReceiptState.ReceiptUploadFailed(invoice))
-                                    else
-                                        emitter.onSuccess(ReceiptState.Receipt(invoice))
-                                } ?: emitter.onError(
-                                    NoPaymentReceiptFoundException(
-                                        paymentId = params.paymentId,
-                                        customFileId = customFileId
-                                    )
-                                )
-                            } ?: emitter.onError(
-                                Throwable(
-                                    "Cannot find Receipt Detail State with payment ID " +
-                                        "[${params.paymentId}] & customFile ID [${params.customFileId}]"
-                                )
-                            )
+                            if (invoice.syncStatus.isError)
+                                ReceiptState.ReceiptUploadFailed(invoice)
+                            else
+                                ReceiptState.Receipt(invoice)
                         }
 
                         else -> {
                             // Covers cases such as invoices alongside a missing receipt that is
                             // not lost, or no invoices without a usable affidavit, when the
                             // payment is not flagged invalid.
-                            emitter.onError(
-                                Throwable(
-                                    "Cannot find Receipt Detail State with payment ID " +
-                                        "[${params.paymentId}] & customFile ID [${params.customFileId}]"
-                                )
-                            )
+                            throw receiptDetailStateNotFound(params)
                         }
                     }
                 }
@@ -149,8 +119,35 @@
     }
 
     /**
-     * `customFileId` picks which of `invoices` is shown in the invalid and normal branches;
-     * `invalidPaymentReason` is handed unchanged to `ReceiptInvalid`.
+     * Returns the invoice whose id equals `customFileId`. An id that matches no invoice throws
+     * `NoPaymentReceiptFoundException` with both ids; a null id leaves nothing to look up, so the
+     * general error is thrown instead.
+     */
+    private fun requireSelectedInvoice(params: InputParams): CustomFile {
+        val customFileId = params.customFileId
+            ?: throw receiptDetailStateNotFound(params)
+
+        return params.invoices.find { it.id == customFileId }
+            ?: throw NoPaymentReceiptFoundException(
+                paymentId = params.paymentId,
+                customFileId = customFileId
+            )
+    }
+
+    /**
+     * Builds the general error for params that lead to no receipt state.
+     */
+    private fun receiptDetailStateNotFound(params: InputParams): Throwable {
+        return Throwable(
+            "Cannot find Receipt Detail State with payment ID " +
+                "[${params.paymentId}] & customFile ID [${params.customFileId}]"
+        )
+    }
+
+    /**
+     * `customFileId` picks which of `invoices` is shown in the invalid and normal branches, and
+     * both fail in the same way when it is null or matches none of them; `invalidPaymentReason` is
+     * handed unchanged to `ReceiptInvalid`.
      */
     class InputParams(
         val paymentId: String,
